The BMC recovery use case always works with a timeout floor of 600 seconds and a listener delay of 120. Both numbers are fixed in the code, so a site whose BMCs take longer to restore and restart cannot be given more room without changing the class.

Let whoever sets up this use case choose the floor and the delay for it. Set up the way it is now, it must keep 600 and 120. A floor below one second or a negative delay makes no sense and should be refused at setup with a clear message, not discovered when a recovery runs.

Two numbers decide how patient a BMC recovery is, and both are baked into this class. precheck compares the requested timeout with DEFAULT_TIMEOUT_SEC, which is 600, and raises anything at or below it to that value. The group variant of prepareTaskListenerSetting builds a RedfishTaskListenerSetting and calls setDelayDuration with a literal 120. Neither the constructor nor anything else in those places lets the code that assembles the use case say otherwise.

The need follows from what is being recovered. A BMC restored from backup probably restarts and is unreachable for a while, and how long that takes is likely to differ between hardware generations. The existing comment already notes that the BIOS recovery interactor uses 300 where this one uses 120, so the delay is plainly a tuning choice and not a fixed property of the listener. A caller can ask for a longer timeout on the input, but has no matching way to influence the delay, and no way to make a higher floor apply to every recovery.

I want both values to belong to the interactor instance, given at construction. The constructor already takes the callable factory and the use case context, so this is where its collaborators and settings naturally arrive. The existing two-argument constructor stays and delegates with 600 and 120. The program's configuration builds the interactor through that form, passing its recover-BMC callable factory and the shared context, so it compiles and behaves as it does today.

The obvious alternative is to put the delay on RecoverBmcFromBackupInput, next to the timeout. I decide against that: it would reach into the input type and whatever fills it in, and it would turn a property of the installation into something each request has to repeat. Setters on the interactor are weaker too, since the same instance probably serves many requests, and a value that can move between the precheck and the building of the task is harder to reason about. Final fields avoid that question. A system property would work without wiring, but it would hide the setting from the place where the object is assembled.

With the present lines, an input carrying 300 seconds leaves precheck with 600, and one carrying 900 keeps 900. Under the default construction the new lines give exactly the same two results. With an interactor built for a floor of 1200 and a delay of 300, the input of 900 becomes 1200, an input of 1800 stays 1800, and the Redfish listener setting receives 300 where it now always receives 120.

I keep the comparison as it is, with the value at the bound also being assigned. Assigning 600 over 600 changes nothing, and the same holds for any other floor, so there is no reason to touch the operator. A floor lower than 600 is accepted as well. Someone who assembles the use case with 60 has asked for it explicitly, and the class has no grounds to overrule that; the default remains the protection for everyone who does not choose.

What does need refusing is nonsense. A floor of zero would let an input of zero through precheck as zero, and a negative delay has no sensible meaning. So the floor must be at least 1 and the delay at least 0, and the constructor throws IllegalArgumentException otherwise, naming the argument, the lowest allowed value and the value it got. A floor of 0 therefore fails with "minTimeoutSec must be at least 1 but is 0". Both checks have the same shape, so one small private static helper serves them. An unchecked exception suits a setup mistake better than CreateHostTaskException, which is about creating a task.

I do not tie the two numbers together, for instance by demanding that the floor exceed the delay. Whether the delay counts against the task timeout depends on how the listener uses it, and that still has to be checked before any such rule could be justified. For the same reason I name the field listenerDelay without a unit and document it as being in whatever unit setDelayDuration takes, instead of asserting seconds.

Several comments state the fixed numbers as facts and would become misleading. The header says the Redfish setting has a delay of 120, the constant's comment calls it the lower bound that precheck applies, and the comment in the listener hook repeats 120. Each has to describe defaults or the configured value. The remark about 300 in the BIOS recovery interactor is still useful, and fits best beside the default delay.

Tests should pin the default construction first: 300 becomes 600, 900 stays 900, and the listener setting gets 120. Then a custom pair such as 1200 and 300, checking an input below, at and above the floor. Finally the limits: a floor of 1 and a delay of 0 are accepted, while a floor of 0 and a delay of -1 throw from the constructor.

@@ -3,7 +3,9 @@
  * AbstractCreateTaskInteractor. precheck validates the hosts, sets the command name and a timeout
  * floor on the input, and returns a private holder object. buildTask casts its artifact back to
  * that holder, so the two methods must stay paired. Only the group builder gets a listener
- * setting, Redfish with a delay of 120; the SUM builder hook returns its builder untouched.
+ * setting, of the Redfish kind; the SUM builder hook returns its builder untouched. The timeout
+ * floor and the listener delay are fixed per instance: 600 and 120, unless the longer constructor
+ * is given other values.
  */
 package com.velvera.ssm.usecase.recoverbmc.impl;
 
@@ -33,13 +35,43 @@
       implements CreateRecoverBmcFromBackupInteractor {
 
    /**
+    * Timeout floor of an interactor that is not given one.
+    */
+   private static final int DEFAULT_TIMEOUT_SEC = 600;
+
+   /**
+    * Listener delay of an interactor that is not given one; the BIOS recovery interactor uses 300.
+    */
+   private static final int DEFAULT_LISTENER_DELAY = 120;
+
+   /**
     * Lower bound for the task timeout; precheck resets any value at or below it to this one.
     */
-   private static final int DEFAULT_TIMEOUT_SEC = 600;
-
+   private final int minTimeoutSec;
+
+   private final int listenerDelay;
+
+   /**
+    * Uses the default timeout floor and the default listener delay.
+    */
    public CreateRecoverBmcFromBackupInteractorImpl(IGenericImplementorFactory<?> callableFactory,
          CreateTaskUseCaseContext useCaseContext) {
+      this(callableFactory, useCaseContext, DEFAULT_TIMEOUT_SEC, DEFAULT_LISTENER_DELAY);
+   }
+
+   /**
+    * For sites whose BMCs need more, or less, time to come back than the defaults allow.
+    *
+    * @param minTimeoutSec lower bound for the task timeout in seconds, at least 1
+    * @param listenerDelay delay of the Redfish task listener, in the unit that
+    *           TaskListenerSetting.setDelayDuration takes, at least 0
+    * @throws IllegalArgumentException if either value is below its limit
+    */
+   public CreateRecoverBmcFromBackupInteractorImpl(IGenericImplementorFactory<?> callableFactory,
+         CreateTaskUseCaseContext useCaseContext, int minTimeoutSec, int listenerDelay) {
       super(callableFactory, useCaseContext);
+      this.minTimeoutSec = requireAtLeast("minTimeoutSec", minTimeoutSec, 1);
+      this.listenerDelay = requireAtLeast("listenerDelay", listenerDelay, 0);
    }
 
    /**
@@ -82,8 +114,8 @@
       recoverBmcFromBackupInput.setCmdName("Recover BMC From Backup");
 
       // timeout
-      if (input.getTimeoutSec() <= DEFAULT_TIMEOUT_SEC) {
-         input.setTimeoutSec(DEFAULT_TIMEOUT_SEC);
+      if (input.getTimeoutSec() <= minTimeoutSec) {
+         input.setTimeoutSec(minTimeoutSec);
       }
 
       // integrate precheck arguments
@@ -128,6 +160,17 @@
    }
 
    /**
+    * Returns the value unchanged, or throws IllegalArgumentException when it is below the lowest
+    * one allowed.
+    */
+   private static int requireAtLeast(String name, int value, int lowest) {
+      if (value < lowest) {
+         throw new IllegalArgumentException(name + " must be at least " + lowest + " but is " + value);
+      }
+      return value;
+   }
+
+   /**
     * Carries the looked-up hosts and the chosen host type from precheck to buildTask; both fields
     * stay null until they are set.
     */
@@ -164,8 +207,8 @@
    @Override
    protected GroupFutureTaskBuilder<?> prepareTaskListenerSetting(GroupFutureTaskBuilder<?> builder) {
       TaskListenerSetting listenerSetting = new RedfishTaskListenerSetting();
-      // The delay here is 120, against 300 in the BIOS recovery interactor.
-      listenerSetting.setDelayDuration(120);
+      // The delay is the one chosen at construction, DEFAULT_LISTENER_DELAY if none was given.
+      listenerSetting.setDelayDuration(listenerDelay);
       builder.setTaskListenerSetting(listenerSetting).setDomainEventBus(eventBus);
       return builder;
    }
